The automatic hint can solve the puzzle on screen while the timer is stopped, because the wait keeps counting during a pause. It also lands if hints are switched off during the wait. A player who comes back from a break can find the puzzle already given away.

The wait should count only time during which the timer runs, hold while it is stopped, and continue afterwards. If hints are turned off, the puzzle is solved, the game finishes or the puzzle list empties, the job should end promptly without a reveal. Starting conditions, wait lengths and odds stay as they are.

The job reads five conditions before it waits: hintsEnabled, solved, puzzles, finished and timerRunning. If any of them is wrong, it returns at once. After that it suspends in a single delay(delayMs) and then reads only solved and finished before it rolls. The header comment says the same thing: all gate flags are read before the wait, and just those two are read again after it.

The gap is in the other three conditions. The header itself gives the reason for reading flags twice, namely that other code can change them while the function is suspended. That reason applies equally to timerRunning, hintsEnabled and puzzles. A stopped timer is enough to refuse the job at the start, yet a timer that stops one second later has no effect at all.

For the player this is a matter of what the screen does. A reveal is not a quiet event: it moves the view index on, switches text and updates the revealed total. If that happens while the timer is stopped, the player returns to a screen that has changed without them. If it happens after hints are switched off, the setting looks as if it were ignored.

The example in the existing comment makes this concrete: NORMAL with next.i returning 500 gives a delayMs of 8500. Suppose the timer stops 5000 ms into the wait and starts again 10000 ms later. Under the present lines the delay ends at 8500 ms, which is 3500 ms into the pause. Since solved and finished are both false, the job rolls there, and a winning roll reveals the puzzle on the stopped screen.

With the new lines the same run has 3500 ms left when the timer stops. That remainder stays at 3500 for the whole pause, because a step is subtracted only if timerRunning is true at its end. The timer starts again at about 15000 ms, and the roll comes at about 18500 ms. The player still gets 8500 ms of running time before the hint, which is what the difficulty is meant to promise.

The smallest remedy would be to add the missing flags to the check after the delay. That stops the reveal on a stopped timer, but it only looks at one instant. A pause that begins and ends inside the wait would still use it up, and a pause that covers the end of the wait would throw the hint away altogether. Whether a new job then starts depends on the caller, so I prefer that the job keeps its own remainder.

I therefore split the wait into steps of 250 ms and check the flags after each one. The holders are only read through their value here, and I do not want to assume that they offer a way to be notified of a change. Four short checks per second are cheap, and a delay of 250 ms is hardly noticeable on a wait of several seconds. Each delay may resume slightly late, so the total can run a little long, but that is small beside a jitter that starts at -1500.

The conditions fall into two groups. Hints off, solved, finished and an empty puzzle list mean that nobody wants this hint any more, so they end the job. A stopped timer during the wait is temporary, so it only holds the countdown. The first group moves into isHintWanted, which both the opening gate and the countdown call. The two checks then cannot drift apart again, and drift between them is exactly the present fault.

The opening gate keeps its meaning. It still returns when any of the four shared conditions fails or when the timer is not running, and timerRunning is still read last. I keep the immediate return for a timer that is already stopped at the start, because callers probably rely on it and start the job again once the timer runs. The comment above the gate has to explain this difference between a timer stopped before the wait and one stopped during it.

The end of the countdown needs some care. The remainder can reach zero only in a step whose closing check finds the hint still wanted and the timer running. The function then returns true without suspending again, and the roll follows directly. The separate test of solved and finished is therefore covered by the condition that now guards the roll. The last step is cut to the remainder, so a wait of 8600 ms ends with a step of 100 ms rather than overshooting.

Two consequences are worth stating. A pause or a hint switch that flips and flips back inside one step goes unnoticed, which seems acceptable at 250 ms. Also, the job now stays suspended for as long as the timer is stopped, where it used to finish after delayMs. It still ends through ordinary cancellation, since delay is cancellable. It should be checked that the caller cancels the old job if it starts a new one on resume; otherwise two countdowns could run side by side, although a reveal from one would set solved and end the other.

I leave the difficulty tables, the jitter and the roll alone. The comment on thresholds, where a roll of 0.6 reveals on VERY_EASY or EASY but not on NORMAL, remains true. The comment on the wait has to say that its 8500 ms are milliseconds of running timer, and the header has to describe the repeated reading of the flags. I also do not try to detect a change of puzzle through viewIndex, because these lines do not establish that an unchanged index means an unchanged puzzle.

Tests with a virtual clock should pin down four things. With the timer running throughout, the roll comes after delayMs as before. With the timer stopped partway, no holder changes during the pause, and the roll comes only after the remaining time has run. Switching hintsEnabled off, or emptying puzzles, ends the job within one step and leaves level, viewIndex and mismatch untouched. Finally, a job started with the timer stopped still returns immediately, without waiting for it to start.

@@ -1,8 +1,10 @@
 /*
  * Suspends for a wait set by the difficulty and may then mark the current puzzle solved for the
- * player. It works only through the holders passed in. All gate flags are read before the wait,
- * and solved and finished are read again after it, because other code can change them while this
- * function is suspended. On a successful roll it raises level and viewIndex, sets the two text
+ * player. It works only through the holders passed in. The wait counts only time during which the
+ * timer runs, so no puzzle is revealed while the timer is stopped. All gate flags are read before
+ * the wait and again after each step of it, because other code can change them while this function
+ * is suspended. A timer that stops during the wait holds it; any other failed gate ends the job.
+ * On a successful roll it raises level and viewIndex, sets the two text
  * flags, adds a HistoryEntry built from attemptIndex, pending and false to mismatch, and sets
  * revealedTotal to the puzzle count.
  */
@@ -15,6 +17,10 @@
 import screen.setTextBad
 import screen.setTextNeedsMoreAbstract
 import screen.setViewIndex
+
+// Length of one step of the wait. A stopped timer or a changed flag is noticed at the end of the
+// step in which it happens.
+private const val COUNTDOWN_STEP_MS = 250L
 
 suspend fun autoHintJob(
     hintsEnabled: S.X_2,
@@ -34,10 +40,9 @@
     revealedTotal: S.b0_2,
 ) {
     // If any one of these conditions fails, the job ends at once, without waiting or changing any
-    // state.
-    if (!(hintsEnabled.value as Boolean) || solved.value as Boolean || (puzzles.value as List<*>).isEmpty() ||
-        finished.value as Boolean || !(timerRunning.value as Boolean)
-    ) {
+    // state. A timer that is already stopped here ends the job too; only one that stops during the
+    // wait holds it.
+    if (!isHintWanted(hintsEnabled, solved, puzzles, finished) || !(timerRunning.value as Boolean)) {
         return
     }
     // Adding the current time gives each run a different seed, even when viewIndex is the same.
@@ -71,8 +76,9 @@
             }
         }
     val jitter = next.i(-1500L, 3000L)
-    // For example, NORMAL with next.i returning 500 waits 8500 ms. Each harder level starts from a
-    // longer base wait.
+    // For example, NORMAL with next.i returning 500 waits for 8500 ms of running timer. Time during
+    // which the timer is stopped comes on top of that. Each harder level starts from a longer base
+    // wait.
     val delayMs = baseDelay + jitter
     val revealChance =
         when (difficulty.value as Difficulty) {
@@ -100,8 +106,18 @@
                 0.15f
             }
         }
-    delay(delayMs)
-    if (!(solved.value as Boolean) && !(finished.value as Boolean)) {
+    // The countdown checks the flags at the end of its last step, and nothing suspends between that
+    // check and the writes below.
+    val hintDue =
+        countDownToHint(
+            delayMs,
+            hintsEnabled,
+            solved,
+            puzzles,
+            finished,
+            timerRunning
+        )
+    if (hintDue) {
         val roll = next.d()
         // Harder levels use lower thresholds. A roll of 0.6 reveals on VERY_EASY or EASY but not
         // on NORMAL or any harder level.
@@ -129,3 +145,44 @@
         }
     }
 }
+
+/*
+ * Waits until the timer has run for delayMs. Returns true when that time is used up, with the
+ * timer running and the hint still wanted. Returns false as soon as a step ends with the hint no
+ * longer wanted.
+ */
+private suspend fun countDownToHint(
+    delayMs: Long,
+    hintsEnabled: S.X_2,
+    solved: S.X_2,
+    puzzles: S.X_2,
+    finished: S.X_2,
+    timerRunning: S.X_2,
+): Boolean {
+    var remainingMs = delayMs
+    while (remainingMs > 0L) {
+        val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+        delay(stepMs)
+        if (!isHintWanted(hintsEnabled, solved, puzzles, finished)) {
+            return false
+        }
+        // A step that ends with the timer stopped is not counted, so the rest of the wait is kept
+        // until the timer runs again.
+        if (timerRunning.value as Boolean) {
+            remainingMs -= stepMs
+        }
+    }
+    return true
+}
+
+// The conditions that must hold both when the job starts and during the whole wait.
+private fun isHintWanted(
+    hintsEnabled: S.X_2,
+    solved: S.X_2,
+    puzzles: S.X_2,
+    finished: S.X_2,
+): Boolean =
+    (hintsEnabled.value as Boolean) &&
+        !(solved.value as Boolean) &&
+        (puzzles.value as List<*>).isNotEmpty() &&
+        !(finished.value as Boolean)
